Playback state on the ijk video view comes back only as a bare int from getCurrentState. The codes that give it meaning are reachable only through five separate getters. Every caller that wants to know whether the view is idle, preparing, prepared, paused or finished has to repeat the same chain of comparisons. Callers that want to react to state changes also have to keep the previous raw code themselves. The interface should offer a typed way to read the state and a simple way to notice transitions. Existing implementations must keep compiling unchanged.

Today the interface hands out playback state in two halves. getCurrentState returns an int. The values to compare it against come from getStateIdleCode, getStatePreparingCode, getStatePreparedCode, getStatePauseCode and getStatePlaybackCompletedCode. The comment above those getters tells callers to compare against them rather than hard-code numbers. That advice is sound, because the codes are only exposed through methods. It also means the interface gives callers no single place that does the comparison.

So every call site that wants a meaningful answer writes its own if-chain of five comparisons, in whatever order it likes, against the same view. Getting the order or one getter wrong is easy, and nothing in the type system helps. Detecting a change, for example paused turning into prepared, adds a second burden. The caller has to keep the last raw int around, compare it on each tick, and then decode both ints again to know what the change meant.

The obvious fix would be new methods on the interface, something like getPlaybackState() or setOnPlaybackStateChangeListener. That is not an option here. PolyvForwardingIjkVideoView implements this interface and forwards each call to an inner ijkVideoView, and any new abstract method would stop it compiling. Default methods would avoid that, but I do not want to rely on the Android build's language level for this. Constants would be the other obvious route. The whole point of the getters is that the codes belong to the implementation, so baking numbers into the interface would undo that.

What does fit is a member type. Classes and enums declared inside an interface are implicitly public and static. They add nothing that implementors must provide, and they can reach every getter through a view reference passed in. So I add an enum PlaybackState with the five named states plus OTHER, and a small final class PlaybackStateWatcher. Implementations stay untouched. The forwarding view keeps delegating getCurrentState and the code getters exactly as it does now, and the new types simply call those through the interface.

PlaybackState.of(view) reads view.getCurrentState() and passes it to of(view, stateCode). That second overload compares the code against the five getters in a fixed order: idle, preparing, prepared, pause, playback completed. The first match wins. Anything that matches none of them resolves to OTHER. The interface has no getter for a playing or an error code, so I do not invent named states for them. OTHER is documented as "no getter of its own" rather than guessed to mean any particular condition. The two-argument overload exists so that a caller who already holds a raw code, from a listener or a log, can classify it against a given view without reading the view's state again.

The reverse direction is codeOn(view). It returns the concrete code a state stands for on that view, by calling the matching getter. That covers callers who still need an int, for example to compare against something stored earlier, without going back to hand-written getter calls. OTHER cannot map to a single code. It throws IllegalStateException with a plain message rather than returning some sentinel that could collide with a real code. isKnown() is a one-line convenience that tells OTHER apart from the named states.

I considered adding predicates such as "is prepared or later". I leave them out, because a playing view resolves to OTHER and such a predicate would answer false for it. That is misleading, and the five getters do not give enough information to do better.

PlaybackStateWatcher holds a view, a listener and the last resolved state. check() resolves the current state, stores it, and calls onPlaybackStateChange(previous, state) only when a previous state exists and differs. The first call only records the state. It returns true exactly when it reported something. reset() forgets the last state, so the next check records again without reporting, which is what a caller wants after switching sources. getLastState() exposes what was last seen. The watcher schedules nothing itself. It is meant to be driven from a tick the caller already has, such as a progress updater. That keeps it free of threads and handlers, and I avoid guessing which thread the view expects to be read on.

Here is a hypothetical example. Say an implementation returned 4 from getStatePauseCode and getCurrentState also returned 4. Under the present lines the caller holds the int 4 and has to test it against each getter to learn it means paused. Under the new lines PlaybackState.of(view) returns PAUSED, and PAUSED.codeOn(view) gives back 4. If getCurrentState instead returned a value none of the five getters produce, of(view) returns OTHER and codeOn throws IllegalStateException.

For the watcher, suppose three successive checks see the pause code, the pause code again, then the prepared code. The first check records PAUSED and returns false. The second sees no change and returns false. The third calls the listener with PAUSED and PREPARED and returns true. Today a caller would have had to write all of that bookkeeping by hand.

There are edge cases to pin down. If an implementation returned the same number from two getters, of() reports the earlier one in the fixed order. I document the first-match rule so the outcome is predictable rather than accidental. Passing a null view is a caller error and fails with the usual NullPointerException on the first getter call, and I add no special handling. The listener is called directly, so a watcher built with a null listener fails on the first real change, which makes the mistake obvious.

Comments need adjusting so they stay true. The file header currently ends by saying the codes come from getters rather than shared constants. That remains true, and I extend it to say how the new types resolve the int. The comment above the state getters gets a sentence pointing to PlaybackState.of as the single place that performs the comparison. getCurrentState gets a short doc saying it is the raw code and where the typed form lives.

A test should use a stub of the interface whose five getters return distinct values. It should check that of() maps each to the right constant and an unrelated value to OTHER. It should check that codeOn round-trips for the five named constants and throws for OTHER. It should check that duplicated codes resolve to the earlier constant. For the watcher, it should check that the first check never reports, that repeated identical states never report, that a real transition reports old and new in that order, and that reset makes the next check silent again.

No caller behaviour changes. Every existing method keeps its signature and meaning, and the forwarding view needs no edit.

@@ -4,7 +4,8 @@
  * frames are rendered. It also wires IMediaPlayer listeners and controls tracks, aspect ratio,
  * speed, looping and screenshots. Playback state comes back as a plain int from getCurrentState,
  * and the codes to compare it with come from the getState*Code getters rather than from shared
- * constants.
+ * constants. PlaybackState resolves that int against the getters of the same view, and
+ * PlaybackStateWatcher reports when the resolved state changes between two checks.
  */
 package com.easefun.polyvsdk.video;
 
@@ -107,7 +108,8 @@
 
     /**
      * Compare getCurrentState() against these getters instead of hard-coding numbers, because the
-     * interface exposes the codes only through methods.
+     * interface exposes the codes only through methods. PlaybackState.of(view) performs that
+     * comparison in one place and returns a typed value.
      */
     int getStateIdleCode();
 
@@ -119,7 +121,76 @@
 
     int getStatePlaybackCompletedCode();
 
+    /**
+     * Raw state code of the view. PlaybackState.of(view) gives the typed form of the same value.
+     */
     int getCurrentState();
+
+    /**
+     * Typed form of getCurrentState(). A code is resolved against the getState*Code getters of the
+     * view it came from, in the order IDLE, PREPARING, PREPARED, PAUSED, PLAYBACK_COMPLETED; the
+     * first matching getter wins. No numeric code is assumed here.
+     */
+    enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PAUSED,
+        PLAYBACK_COMPLETED,
+        /**
+         * Any code that none of the getState*Code getters returns, i.e. a state that has no getter
+         * of its own.
+         */
+        OTHER;
+
+        public static PlaybackState of(IPolyvIjkVideoView view) {
+            return of(view, view.getCurrentState());
+        }
+
+        public static PlaybackState of(IPolyvIjkVideoView view, int stateCode) {
+            if (stateCode == view.getStateIdleCode()) {
+                return IDLE;
+            }
+            if (stateCode == view.getStatePreparingCode()) {
+                return PREPARING;
+            }
+            if (stateCode == view.getStatePreparedCode()) {
+                return PREPARED;
+            }
+            if (stateCode == view.getStatePauseCode()) {
+                return PAUSED;
+            }
+            if (stateCode == view.getStatePlaybackCompletedCode()) {
+                return PLAYBACK_COMPLETED;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The code this state stands for on the given view. OTHER has no single code and throws
+         * IllegalStateException.
+         */
+        public int codeOn(IPolyvIjkVideoView view) {
+            switch (this) {
+                case IDLE:
+                    return view.getStateIdleCode();
+                case PREPARING:
+                    return view.getStatePreparingCode();
+                case PREPARED:
+                    return view.getStatePreparedCode();
+                case PAUSED:
+                    return view.getStatePauseCode();
+                case PLAYBACK_COMPLETED:
+                    return view.getStatePlaybackCompletedCode();
+                default:
+                    throw new IllegalStateException("OTHER has no state code");
+            }
+        }
+
+        public boolean isKnown() {
+            return this != OTHER;
+        }
+    }
 
     /**
      * Options go in as a two-dimensional Object array, and clearOptionParameters is the matching
@@ -152,4 +223,48 @@
     long getTrafficStatisticByteCount();
 
     void setMinFrames(int minFrames);
+
+    /**
+     * Remembers the last PlaybackState of one view and reports a change when check() is called,
+     * for callers that already run a periodic tick and want state transitions without comparing
+     * raw codes themselves. It does not schedule itself.
+     */
+    final class PlaybackStateWatcher {
+        public interface OnPlaybackStateChangeListener {
+            void onPlaybackStateChange(PlaybackState oldState, PlaybackState newState);
+        }
+
+        private final IPolyvIjkVideoView view;
+        private final OnPlaybackStateChangeListener listener;
+        private PlaybackState lastState;
+
+        public PlaybackStateWatcher(IPolyvIjkVideoView view, OnPlaybackStateChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Resolves the current state and reports it when it differs from the last checked one.
+         * The first call after creation or reset() only records the state. Returns true when a
+         * change was reported.
+         */
+        public boolean check() {
+            PlaybackState state = PlaybackState.of(view);
+            PlaybackState previous = lastState;
+            lastState = state;
+            if (previous == null || previous == state) {
+                return false;
+            }
+            listener.onPlaybackStateChange(previous, state);
+            return true;
+        }
+
+        public PlaybackState getLastState() {
+            return lastState;
+        }
+
+        public void reset() {
+            lastState = null;
+        }
+    }
 }
